A battery that is plugged in but not taking charge is reported as charging. If the device holds at a charge limit, or the charger is too weak and the battery drains, the reading still says AC, USB or wireless charging, so users are told the battery is filling when it is not.

The charging state should follow what the battery itself reports, and time to full should be 0 unless the battery is charging, which includes a full battery. When the battery status is unknown or absent, the plug type should still decide. Plug types not recognised today stay as not charging.

In `readBatteryInformation`, `EXTRA_STATUS` is compared with one value only, `BATTERY_STATUS_FULL`. Every other status falls through to a `when` on `EXTRA_PLUGGED`, so a connected AC, USB or wireless charger always produces a charging state. The plug extra says which power source is connected, not whether the battery is gaining charge. The platform reports that second fact in the status extra, and the present code discards it.

Two status values are lost this way. `BATTERY_STATUS_NOT_CHARGING` is what a device can report when it is connected but holds the battery at a limit or pauses charging because of heat. `BATTERY_STATUS_DISCHARGING` can come with a plug when the device draws more than the charger supplies. In both cases the right answer is `ChargingStatus.NOT_CHARGING`, which already exists, so nothing that consumes the state has to learn a new value.

Take an intent with status `BATTERY_STATUS_NOT_CHARGING` and plug `BATTERY_PLUGGED_USB`. The present code skips the FULL branch, matches the USB branch and gives `USB_CHARGING`. Because that is not `NOT_CHARGING`, it also calls `computeChargeTimeRemaining()` for a battery that is not filling. With the new code the status decides first, so the result is `NOT_CHARGING` with a `timeLeft` of 0.

Now take status `BATTERY_STATUS_DISCHARGING`, plug `BATTERY_PLUGGED_AC`, a voltage of 4000 mV and a current of -300000 µA. Today the reading says `AC_CHARGING` next to a negative current, which contradicts itself. Afterwards it says `NOT_CHARGING`, while the current stays -300000 and the power stays 1.2 W, because those two fields do not depend on the charging state.

I considered using the sign of the current instead, since it is already read in the same function. That is a weaker signal: the current can briefly change direction under load, and it comes from a separate query rather than from the broadcast being interpreted. The status extra arrives in the same intent as the plug type, so the two belong to one moment. It is also the platform's own statement about charging.

Another option is to require `BATTERY_STATUS_CHARGING` before looking at the plug. That would turn `BATTERY_STATUS_UNKNOWN`, or an intent without the extra, into `NOT_CHARGING`, and a device that reports its status poorly would lose a charging state it shows correctly today. I would rather let only the two explicit negative statuses override the plug and leave everything else to the plug type, so the behaviour changes only where the battery clearly says it is not charging.

There are now two questions to answer, so I split them into two private `Intent` extensions beside `percentage()`, which already reads the intent in that style. `plugChargingStatus()` maps the plug type, and `chargingStatus()` looks at the status and falls back to the plug. `readBatteryInformation` then needs a single call. The plug mapping keeps its branches, so a plug type that is not listed, or no plug at all, still counts as not charging even when the status is `BATTERY_STATUS_CHARGING`. Giving such a charger a charging state of its own would need a decision about `ChargingStatus`, which is a separate matter.

The remaining time has a related gap. The comment says time to full is asked only while charging, but the condition excludes only `NOT_CHARGING`, so a `FULL` battery is queried as well. A full battery has nothing left to charge, so I make `FULL` give 0 without asking. In the three charging states the query and its clamp stay, so a negative unknown result still becomes 0. `FULL` itself still wins whatever the plug extra says, including when nothing is plugged in.

The types and fields of `BatteryInformation` do not change, nor do its defaults. `BroadcastUtil` exposes a `StateFlow` of this class that starts from `BatteryInformation()`, and that still compiles and starts from the same value. What observers will notice is `NOT_CHARGING` while a cable is attached, which is the point of the change. Any screen that treats this state as "unplugged" still has to be checked for its wording. I also update the class documentation, because 0 in the time field now means unknown, full or not charging.

A test should build battery intents and pass them to `readBatteryInformation`. It should pin that `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` give `NOT_CHARGING` and a time of 0 for each of the three listed plug types. It should also pin that `BATTERY_STATUS_CHARGING`, `BATTERY_STATUS_UNKNOWN` and a missing status keep following the plug. For a full battery, the `BatteryManager` should be set up to return a positive remaining time, so that a `timeLeft` of 0 proves the value is not taken from the query.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-changed broadcasts into BatteryInformation values, both for one-off reads and for
  * a composable state that follows the broadcasts while it is on screen. Percentage comes from the
- * broadcast's level and scale, and the charging state from its status and plug extras. Current and
+ * broadcast's level and scale. The charging state comes from its status extra, which tells whether
+ * the battery takes charge, and its plug extra, which tells the kind of charger. Current and
  * remaining charge time are queried from BatteryManager.
  */
 package com.cyroro.mtisland.utils
@@ -20,8 +21,9 @@
 import kotlin.math.abs
 
 /**
- * One reading of the battery: percent, charging state, time to full in ms (0 when unknown),
- * voltage in V, temperature in °C, current in µA and power in W.
+ * One reading of the battery: percent, charging state, time to full in ms (0 when unknown, full or
+ * not charging), voltage in V, temperature in °C, current in µA and power in W. A battery that is
+ * plugged in but takes no charge, such as one held at a charge limit, is NOT_CHARGING.
  */
 data class BatteryInformation(
     val percentage: Int = 0,
@@ -52,33 +54,55 @@
     return if (scale > 0) level * 100 / scale else 0
 }
 
+/**
+ * The charging state for the connected charger, whether or not the battery takes charge from it.
+ * Any plug type not listed counts as not charging, as does no plug at all.
+ */
+private fun Intent.plugChargingStatus(): ChargingStatus =
+    when (getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        BatteryManager.BATTERY_PLUGGED_AC -> ChargingStatus.AC_CHARGING
+        BatteryManager.BATTERY_PLUGGED_USB -> ChargingStatus.USB_CHARGING
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargingStatus.WIRELESS_CHARGING
+        else -> ChargingStatus.NOT_CHARGING
+    }
+
+/**
+ * The charging state of the battery itself. A full battery is FULL even while plugged in.
+ */
+private fun Intent.chargingStatus(): ChargingStatus =
+    when (getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        BatteryManager.BATTERY_STATUS_FULL -> ChargingStatus.FULL
+        // Both can be reported with a charger connected: charging may be paused, or the charger
+        // may supply less than the device draws.
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargingStatus.NOT_CHARGING
+        // While charging, the plug type picks the state. It is also the best hint when the status
+        // is unknown or missing.
+        else -> plugChargingStatus()
+    }
+
 /** The charge level from 0 to 1. */
 fun getBatteryLevel(context: Context): Float = (context.batteryIntent()?.percentage() ?: 0) / 100f
 
 internal fun readBatteryInformation(context: Context, intent: Intent): BatteryInformation {
     val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    // A full battery reports FULL even while plugged in; otherwise the plug type picks the state,
-    // and any plug type not listed counts as not charging.
-    val status = when {
-        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL -> ChargingStatus.FULL
-        else -> when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-            BatteryManager.BATTERY_PLUGGED_AC -> ChargingStatus.AC_CHARGING
-            BatteryManager.BATTERY_PLUGGED_USB -> ChargingStatus.USB_CHARGING
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargingStatus.WIRELESS_CHARGING
-            else -> ChargingStatus.NOT_CHARGING
-        }
-    }
+    val status = intent.chargingStatus()
     // EXTRA_VOLTAGE is in millivolts: 4200 gives 4.2 V.
     val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
     // The platform reports microamperes; negative while discharging.
     val currentUA = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     // Time to full is asked only while charging, and its negative unknown result is clamped to 0.
+    // A full battery has nothing left to charge.
+    val timeLeft = when (status) {
+        ChargingStatus.FULL, ChargingStatus.NOT_CHARGING -> 0L
+        else -> manager.computeChargeTimeRemaining().coerceAtLeast(0L)
+    }
     // Temperature arrives in tenths of a degree, so 315 gives 31.5 °C. Power uses the absolute
     // current, so it stays positive while discharging: 4.2 V at 500000 µA gives 2.1 W.
     return BatteryInformation(
         percentage = intent.percentage(),
         chargingStatus = status,
-        timeLeft = if (status == ChargingStatus.NOT_CHARGING) 0L else manager.computeChargeTimeRemaining().coerceAtLeast(0L),
+        timeLeft = timeLeft,
         voltage = voltage,
         temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
         currentNowMA = currentUA,
